The server-response parser only gives correct results when the XML has exactly one whitespace node after every element and none before the first. It counts raw child nodes in fixed steps. A compact reply with no line breaks, an indented reply, or a comment between entries therefore pairs keys with the wrong values. Session IDs come back as key names, every other channel in a list is lost, and channel properties are read from their neighbours. Each key should be paired with the value element that follows it, whatever the whitespace. The layout that works today must give the same results as it does now.

Every parser here reads a dict the same way. It takes `getChildNodes()` of the first dict, steps through it with `count+=2`, treats the node at `count` as a key, and reads its value at `count+2`. The list parsers do the same thing one level up. The array is walked with `channelIndex+=2` or `dvrIndex+=2`, and inside each dict with a stride of 4, the value read at `chPropertyIndex+2`. The comments admit what this requires: the first child must be a key, and every element must be followed by exactly one separator node. DOM child lists include whitespace text nodes and comment nodes, so that requirement is really about how the server happens to format its output, not about the dict structure.

When the formatting differs, the results are wrong, and silently so. Take a compact reply `<dict><key>loginSessionID</key><string>abc</string><key>userFirstName</key><string>Ann</string></dict>`. The dict has four children and no text nodes. At count 0 the key matches `keySessionLoginID`, and the value is read from item(2), which is the next key, so sessionId becomes "userFirstName". At count 2 the key "userFirstName" matches, and item(4) is null. The NullPointerException lands in the silent `catch (Exception e)`, and the UserSession comes back with neither setter called. An indented reply is wrong in a different way. With a newline before every element, the children are text, key, text, string, text, key, text, string, text. The stride visits indices 0, 2, 4, 6 and 8, all of them whitespace text nodes, so nothing matches and both setters get empty strings.

The list parsers lose data. A compact array `<array><dict>A</dict><dict>B</dict><dict>C</dict></array>` has three element children. Stepping by 2 visits A and C, so B never reaches the list or the ChannelFilterationAndSearchManager. Inside a compact channel dict with key "id", string "7", key "name", string "News", the stride of 4 visits only index 0. It reads the id from item(2), which is the key "name", so the channel ID becomes "name", and the name is never set. In an indented array, the even positions are whitespace nodes. Each one still becomes a ChannelDTO with no setters called and is registered with the manager under a null country.

The fix should pair entries by what they are, not by where they sit in the raw node list. I want one small private helper that returns a node's element children in document order, skipping text, comment and processing-instruction nodes by checking `getNodeType() == Node.ELEMENT_NODE`. Every dict and array walk then goes through that list. In a dict, the entries alternate key and value, so the key is at an even index and the value at `count+1`. In an array, every entry is one dict, so the outer loops step by 1. In a channel or DVR dict, the property walk steps by 2 instead of 4, with the value at `chPropertyIndex+1`.

I considered other ways. `DocumentBuilderFactory.setIgnoringElementContentWhitespace(true)` looks tempting because `dbf` is shared, but it only drops whitespace when the parser is validating against a DTD that declares element content. These replies carry none, and it would not drop comments anyway. Stripping non-element nodes out of the document before walking would work, but it changes the tree and costs a full pass for nothing. Walking with `getFirstChild`/`getNextSibling` and skipping non-elements inline is also possible. It would turn every index loop into a different loop shape and duplicate the skipping logic in about ten places. A returned `ArrayList<Node>` keeps the existing index-based loops, their `continue` chains and their structure almost untouched. Only the source of the nodes and the step sizes change. `ArrayList` and `Node` are already imported, so no new import is needed.

The layout the server evidently produces today must keep giving exactly what it gives now, because the session manager code hands each response stream straight to these methods and acts on the result. For a dict whose children are key, text, string, text, the element list is key, string. Stride 2 with value at +1 reads the same pair as stride 2 with value at +2 did over the raw nodes. For an array of dict, text, dict, text, the element list is dict, dict, and stride 1 visits the same dicts that stride 2 visited. Inside a channel dict laid out as key, text, string, text, key, text, string, text, the elements are key, string, key, string. Stride 2 with value at +1 visits indices 0 and 2, the same keys the stride of 4 visited at 0 and 4. So for that layout every setter receives the same text, in the same order, and the manager calls happen for the same channels.

The two examples above become correct. The compact session reply yields sessionId "abc" and firstName "Hi Ann". The indented one yields the same. The compact three-channel array yields three ChannelDTOs, and the compact channel dict yields ID "7" and name "News".

Error handling stays where it is. A key that is the last entry with no value used to produce a null from `item(count+2)` and a NullPointerException. Now `get(count+1)` throws IndexOutOfBoundsException. Both go to the same silent catch-all, so in the session parser the setters are still skipped, the string parsers still return whatever `response` held at that point, and the list parsers still return the partly filled list, because it is assigned before the loop. The comment describing that case in the session parser names the NullPointerException and `item(count+2)`, so it has to be reworded.

One behaviour changes on purpose. Under the old stride, value nodes were visited at even indices and tested as keys. A string value whose text happened to be "Error" or "loginSessionID" could hijack the result. With element pairing, a value is never tested as a key as long as every key is followed by its value. I will update the stride comment to say so instead of describing the old rule.

Each string parser keeps its defaults and prefixes exactly: "Error:" when nothing matches, "Error: " plus the message for an Error key, "Hi " on the first name, and the last match winning within a dict. The channel parser still calls `reInitializeChannelFilterationAndSearchManager()` before the array check. Both list parsers still fall back to the first dict's Error value, or to the fixed connection message, through `GlobalSettings.setErrMessage` when no array exists. Those error branches also walk a dict with the old stride, so they need the same treatment. Otherwise a compact error reply would read the Error message from the wrong node.

Several comments describe the old mechanism and would become false. The class header says the parsers walk child nodes by fixed index strides instead of checking element types. The channel comments describe a stride of 4 with separators, and the array comment describes a stride of 2. The DVR comment speaks of a 4-step walk that advances by 4. Each gets reworded to describe entries and the new steps. The class comment about both array constants holding the same tag stays true and needs nothing.

Names other code might use stay as they are: all six public methods keep their signatures and return types. Inside the methods I keep the existing local names where the node type changes from NodeList to ArrayList, such as `allChannelsList` and `allUniqueChannelDetails`. The dict walks switch to a clearer `dictEntries`, since every line that touches them changes anyway.

Tests should feed each public method three renderings of the same reply: the separator-after-each-element layout, a fully compact one, and a newline-indented one with a comment between two entries. All three must give identical results. For the session, that is ID "abc" and name "Hi Ann". For the channel list, the count, order and each property. For the strings, the raw value or the "Error: " form. Further cases should cover a dict whose last key has no value (the session comes back with no setters called), a string value spelled "Error" that must not be taken as a key, and an empty array giving an empty list rather than null.

@@ -2,7 +2,8 @@
  * Turns XML server responses, made of key/value dict elements and arrays of dicts, into a
  * UserSession, status strings, channel lists and DVR lists. Every public method parses the whole
  * stream with a new DocumentBuilder from one shared factory. It then takes the first matching
- * element and walks its child nodes by fixed index strides instead of checking element types. The
+ * element and walks only its element children, so whitespace and comments between elements never
+ * shift which value is paired with which key, however the reply is laid out or indented. The
  * channel parser also rebuilds the ChannelFilterationAndSearchManager tables, and both list
  * parsers report a missing array through GlobalSettings.setErrMessage. No method throws: parse
  * errors are printed or silently caught, and the method returns its default value.
@@ -58,6 +59,25 @@
 	 * builder is reused between parses.
 	 */
 	private static final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+	/**
+	 * Returns the element children of a node in document order, skipping the whitespace text,
+	 * comment and other non-element nodes around them. Every dict and array walk goes through
+	 * this, so in a dict the entries alternate key, value, and in an array every entry is one
+	 * dict, whether the server sends its reply compact, indented or with separators.
+	 */
+	private static ArrayList<Node> getElementChildren(Node parent) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		int total = children.getLength();
+		for (int index=0; index<total; index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
 
 	/**
 	 * Returns a UserSession whose setters run only when the document has a dict and the key loop
@@ -78,31 +98,31 @@
 	        NodeList dict = doc.getElementsByTagName(DICT);
 	        if (null != dict && dict.getLength() > 0) {
 	        	Node theDictContainer = dict.item(0);
-	            NodeList alldictChilds = theDictContainer.getChildNodes();
-	            int total = alldictChilds.getLength();
+	            ArrayList<Node> dictEntries = getElementChildren(theDictContainer);
+	            int total = dictEntries.size();
 	            System.out.println("parseUserSessionServerResponse(): totalNodes="+total);
-	            // This loop only prints every child's text for debugging and has no effect on the
+	            // This loop only prints every entry's text for debugging and has no effect on the
 	            // result.
 	            for(int index=0; index<total; index++) {
-	            	System.out.println("parseUserSessionServerResponse(): totalNodes="+alldictChilds.item(index).getTextContent());
+	            	System.out.println("parseUserSessionServerResponse(): totalNodes="+dictEntries.get(index).getTextContent());
 	            }
 	            
-	            // The stride of 2, with the value read at count+2, requires the first child to be
-	            // a key and every element to be followed by exactly one separator node. For
-	            // example, with children key, text, string, text, the key is at 0, its value at 2,
-	            // and the next key at 4. Value nodes are also visited at even indices and tested
-	            // as keys.
+	            // Only element entries are counted, so they alternate key, value: a key sits at an
+	            // even index and its value right after it. For example, with children key, text,
+	            // string, text, the entries are key and string, the key is at 0 and its value at 1,
+	            // whatever whitespace or comments lie between them. As long as every key has one
+	            // value, values are never tested as keys.
 	            for(int count=0; count<total; count+=2){
-	            	String key = alldictChilds.item(count).getTextContent();
+	            	String key = dictEntries.get(count).getTextContent();
 	            	System.out.println("parseUserSessionServerResponse(): key "+key);
 	            	if (null != key){
 	            		if (key.equals(keySessionLoginID)){
 	            			// user session id found.
 	            			Log.i("parseUserSessionServerResponse():", " Found key "+key);
-	            			// If the matched key is the last child, item(count+2) is null, and the
-	            			// NullPointerException goes to the final catch, skipping the setters
-	            			// below.
-	            			sessionId = alldictChilds.item(count+2).getTextContent();
+	            			// If the matched key is the last entry, get(count+1) throws an
+	            			// IndexOutOfBoundsException that goes to the final catch, skipping the
+	            			// setters below.
+	            			sessionId = dictEntries.get(count+1).getTextContent();
 	            			if (null != sessionId) {
 	            				Log.i("parseUserSessionServerResponse():", " Found value "+sessionId);
 	            			}
@@ -111,7 +131,7 @@
 	            			Log.i("parseUserSessionServerResponse():", " Found key "+key);
 	            			// The stored first name carries a "Hi " prefix, so a value "X" is
 	            			// stored as "Hi X".
-	            			firstName = "Hi "+ alldictChilds.item(count+2).getTextContent();
+	            			firstName = "Hi "+ dictEntries.get(count+1).getTextContent();
 	            			
 	            			if (null != firstName) {
 	            				Log.i("parseUserSessionServerResponse():", " Found value "+firstName);
@@ -123,7 +143,7 @@
 	            			// An Error entry puts "Error: " plus the message into the session ID,
 	            			// so callers must check that prefix. Any later loginSessionID key in
 	            			// the same dict overwrites it, because the last match wins.
-	            			sessionId = "Error: " + alldictChilds.item(count+2).getTextContent();
+	            			sessionId = "Error: " + dictEntries.get(count+1).getTextContent();
 	            			if (null != sessionId) {
 	            				Log.i("parseUserSessionServerResponse():", " Found value "+sessionId);
 	            			}
@@ -160,13 +180,13 @@
 	        NodeList dict = doc.getElementsByTagName(DICT);
 	        if (null != dict && dict.getLength() > 0) {
 	        	Node theDictContainer = dict.item(0);
-	            NodeList alldictChilds = theDictContainer.getChildNodes();
-	            int total = alldictChilds.getLength();
+	            ArrayList<Node> dictEntries = getElementChildren(theDictContainer);
+	            int total = dictEntries.size();
 	            
-	            // Same stride rule as the session parser: a key sits at an even index and its
-	            // value two children later.
+	            // Same pairing as the session parser: a key sits at an even entry index and its
+	            // value in the entry right after it.
 	            for(int count=0; count<total; count+=2){
-	            	String key = alldictChilds.item(count).getTextContent();
+	            	String key = dictEntries.get(count).getTextContent();
 	            	System.out.println("parseUserLogoutServerResponse(): key "+key);
 	            	if (null != key){
 	            		if (key.equals(keyLogoutUser)){
@@ -174,7 +194,7 @@
 	            			Log.i("parseUserLogoutServerResponse():", " Found key "+key);
 	            			// A server value of "true" is returned as-is; only error cases carry
 	            			// the "Error:" prefix, so callers can tell them apart by that prefix.
-	            			response = alldictChilds.item(count+2).getTextContent();
+	            			response = dictEntries.get(count+1).getTextContent();
 	            			
 	            			if (null != response) {
 	            				Log.i("parseUserLogoutServerResponse():", " Found value "+response);
@@ -183,7 +203,7 @@
 	            		// code to handle error message.
 	            		else if (key.equals(keyResponseError)) {
 	            			Log.i("parseUserSessionServerResponse():", " Found key "+key);
-	            			response = "Error: " + alldictChilds.item(count+2).getTextContent();
+	            			response = "Error: " + dictEntries.get(count+1).getTextContent();
 	            			if (null != response) {
 	            				Log.i("parseUserLogoutServerResponse():", " Found value "+response);
 	            			}
@@ -213,17 +233,17 @@
 	        NodeList dict = doc.getElementsByTagName(DICT);
 	        if (null != dict && dict.getLength() > 0) {
 	        	Node theDictContainer = dict.item(0);
-	            NodeList alldictChilds = theDictContainer.getChildNodes();
-	            int total = alldictChilds.getLength();
+	            ArrayList<Node> dictEntries = getElementChildren(theDictContainer);
+	            int total = dictEntries.size();
 	            
 	            for(int count=0; count<total; count+=2){
-	            	String key = alldictChilds.item(count).getTextContent();
+	            	String key = dictEntries.get(count).getTextContent();
 	            	System.out.println("parseUserKeepAliveServerResponse(): key "+key);
 	            	if (null != key){
 	            		if (key.equals(keyIsUserAlive)){
 	            			// response found.
 	            			Log.i("parseUserKeepAliveServerResponse():", " Found key "+key);
-	            			response = alldictChilds.item(count+2).getTextContent();
+	            			response = dictEntries.get(count+1).getTextContent();
 	            			
 	            			if (null != response) {
 	            				Log.i("parseUserKeepAliveServerResponse():", " Found value "+response);
@@ -232,7 +252,7 @@
 	            		// code to handle error message.
 	            		else if (key.equals(keyResponseError)) {
 	            			Log.i("parseUserSessionServerResponse():", " Found key "+key);
-	            			response = "Error: " + alldictChilds.item(count+2).getTextContent();
+	            			response = "Error: " + dictEntries.get(count+1).getTextContent();
 	            			if (null != response) {
 	            				Log.i("parseUserKeepAliveServerResponse():", " Found value "+response);
 	            			}
@@ -262,17 +282,17 @@
 	        NodeList dict = doc.getElementsByTagName(DICT);
 	        if (null != dict && dict.getLength() > 0) {
 	        	Node theDictContainer = dict.item(0);
-	            NodeList alldictChilds = theDictContainer.getChildNodes();
-	            int total = alldictChilds.getLength();
+	            ArrayList<Node> dictEntries = getElementChildren(theDictContainer);
+	            int total = dictEntries.size();
 	            
 	            for(int count=0; count<total; count+=2){
-	            	String key = alldictChilds.item(count).getTextContent();
+	            	String key = dictEntries.get(count).getTextContent();
 	            	System.out.println("parseUserKeepAliveServerResponse(): key "+key);
 	            	if (null != key){
 	            		if (key.equals(keyFavoritesStatus)){
 	            			// response found.
 	            			Log.i("parseUserKeepAliveServerResponse():", " Found key "+key);
-	            			response = alldictChilds.item(count+2).getTextContent();
+	            			response = dictEntries.get(count+1).getTextContent();
 	            			
 	            			if (null != response) {
 	            				Log.i("parseUserKeepAliveServerResponse():", " Found value "+response);
@@ -281,7 +301,7 @@
 	            		// code to handle error message.
 	            		else if (key.equals(keyResponseError)) {
 	            			Log.i("parseUserSessionServerResponse():", " Found key "+key);
-	            			response = "Error: " + alldictChilds.item(count+2).getTextContent();
+	            			response = "Error: " + dictEntries.get(count+1).getTextContent();
 	            			if (null != response) {
 	            				Log.i("parseUserKeepAliveServerResponse():", " Found value "+response);
 	            			}
@@ -316,91 +336,92 @@
 	        if (arrays != null && arrays.getLength() > 0) {
 	        	System.out.println("parseUserSubscribedChanelsServerResponse(): key "+arrays.getLength());
 	        	
-	        	// The array's children are expected to be channel dicts, each followed by one
-	        	// separator node, hence the outer stride of 2.
+	        	// Only element children count, so every entry of the array is one channel dict,
+	        	// however the array is laid out, and the outer loop visits each of them.
 	        	Node theArray = arrays.item(0);
-	        	NodeList allChannelsList = theArray.getChildNodes();
+	        	ArrayList<Node> allChannelsList = getElementChildren(theArray);
 	        	channelsAList = new ArrayList<ChannelDTO>();
 	        	
-	            int totalChannels= allChannelsList.getLength();
-	            for(int channelIndex=0; channelIndex<totalChannels;channelIndex+=2){
-	            	Node oneChannel = allChannelsList.item(channelIndex);
-	            	NodeList allUniqueChannelDetails = oneChannel.getChildNodes();
-	            	int totalChannelProperties = allUniqueChannelDetails.getLength();
+	            int totalChannels= allChannelsList.size();
+	            for(int channelIndex=0; channelIndex<totalChannels;channelIndex++){
+	            	Node oneChannel = allChannelsList.get(channelIndex);
+	            	ArrayList<Node> allUniqueChannelDetails = getElementChildren(oneChannel);
+	            	int totalChannelProperties = allUniqueChannelDetails.size();
 	            	ChannelDTO channelObj = new ChannelDTO();
 	            	
-	            	// Inside a channel dict the stride is 4: key at i, separator, value at i+2,
-	            	// separator, next key at i+4. For children key "name", text, string "News",
-	            	// text, key "country", the loop visits indices 0 and 4. Every path adds 4, so
-	            	// the index always grows and the loop ends.
+	            	// Inside a channel dict the entries alternate key, value: key at i, value at
+	            	// i+1, next key at i+2. For children key "name", text, string "News", text, key
+	            	// "country", text, string "US", the entries are key, string, key, string and the
+	            	// loop visits indices 0 and 2. Every path adds 2, so the index always grows and
+	            	// the loop ends.
 	            	for(int chPropertyIndex=0; chPropertyIndex<totalChannelProperties;) {
-	            		Node oneChannelItem = allUniqueChannelDetails.item(chPropertyIndex);
+	            		Node oneChannelItem = allUniqueChannelDetails.get(chPropertyIndex);
 	            		String chPropertyName = oneChannelItem.getTextContent();
 	            		
 	            		// Property names are compared ignoring case, so "ID" and "id" both set the
 	            		// channel ID.
 	            		if (chPropertyName.equalsIgnoreCase("id")) {
-	            			channelObj.setChannelId(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+	            			channelObj.setChannelId(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("name")) {
-							channelObj.setChannelName(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelName(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("category")) {
-							channelObj.setChannelCategory(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelCategory(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("country")) {
-							channelObj.setChannelCountry(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelCountry(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("categoryIcon")) {
-							channelObj.setChannelCategoryLogoURL(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelCategoryLogoURL(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("countryIcon")) {
-							channelObj.setChannelCountryLogoURL(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelCountryLogoURL(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("isFavorite")) {
-							channelObj.setChannelIsFavorite(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelIsFavorite(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("logoUrlHD")) {
-							channelObj.setChannelHDLogoURL(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelHDLogoURL(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("logoUrlSD")) {
-							channelObj.setChannelSDLogoURL(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelSDLogoURL(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("HlsStreamURL")) {
-							channelObj.setChannelHLSStreamURL(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelHLSStreamURL(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("RtspStreamURL")) {
-							channelObj.setChannelRTSPStreamURL(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelRTSPStreamURL(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("XMLURL")) {
-							channelObj.setChannelDVRListURL(allUniqueChannelDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							channelObj.setChannelDVRListURL(allUniqueChannelDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						// unknown property: skip it
-						chPropertyIndex = chPropertyIndex+4;
+						chPropertyIndex = chPropertyIndex+2;
 	            	}
 	            	// These calls come after the property loop because they read the country,
 	            	// category and logo URLs set above.
@@ -419,17 +440,17 @@
 	        	NodeList dict = doc.getElementsByTagName(DICT);
 		        if (null != dict && dict.getLength() > 0) {
 		        	Node theDictContainer = dict.item(0);
-	                NodeList alldictChilds = theDictContainer.getChildNodes();
-	                int total = alldictChilds.getLength();
+	                ArrayList<Node> dictEntries = getElementChildren(theDictContainer);
+	                int total = dictEntries.size();
 		            
 		            for(int count=0; count<total; count+=2){
-		            	String key = alldictChilds.item(count).getTextContent();
+		            	String key = dictEntries.get(count).getTextContent();
 		            	System.out.println("parseUserSessionServerResponse(): key "+key);
 		            	if (null != key){
 		            		// code to handle error message.
 		            		if (key.equals(keyResponseError)) {
 		            			Log.i("parseUserSessionServerResponse():", " Found key "+key);
-		            			String theErr = alldictChilds.item(count+2).getTextContent();
+		            			String theErr = dictEntries.get(count+1).getTextContent();
 		            			if (null != theErr) {
 		            				Log.i("parseUserSessionServerResponse():", " Found value "+theErr);
 		            				GlobalSettings.setErrMessage(theErr);
@@ -471,54 +492,54 @@
 	        	System.out.println("parseChannelsDvrListServerResponse(): key "+arrays.getLength());
 	        	
 	        	Node theArray = arrays.item(0);
-	        	NodeList allChannelsDVRList = theArray.getChildNodes();
+	        	ArrayList<Node> allChannelsDVRList = getElementChildren(theArray);
 	        	channelsDVRAList = new ArrayList<DVRDTO>();
 	        	
-	            int totalDvrs= allChannelsDVRList.getLength();
-	            for(int dvrIndex=0; dvrIndex<totalDvrs;dvrIndex+=2){
-	            	Node oneDVR = allChannelsDVRList.item(dvrIndex);
-	            	NodeList allUniqueDvrDetails = oneDVR.getChildNodes();
-	            	int totaldvrProperties = allUniqueDvrDetails.getLength();
+	            int totalDvrs= allChannelsDVRList.size();
+	            for(int dvrIndex=0; dvrIndex<totalDvrs;dvrIndex++){
+	            	Node oneDVR = allChannelsDVRList.get(dvrIndex);
+	            	ArrayList<Node> allUniqueDvrDetails = getElementChildren(oneDVR);
+	            	int totaldvrProperties = allUniqueDvrDetails.size();
 	            	DVRDTO dvrObj = new DVRDTO();
 	            	
-	            	// Same 4-step walk over key/value pairs as the channel properties. The index
-	            	// advances by 4 for unknown keys too, so it stays on key positions.
+	            	// Same 2-step walk over key/value entries as the channel properties. The index
+	            	// advances by 2 for unknown keys too, so it stays on key positions.
 	            	for(int chPropertyIndex=0; chPropertyIndex<totaldvrProperties;) {
-	            		Node oneDvrItem = allUniqueDvrDetails.item(chPropertyIndex);
+	            		Node oneDvrItem = allUniqueDvrDetails.get(chPropertyIndex);
 	            		String chPropertyName = oneDvrItem.getTextContent();
 
 	            		if (chPropertyName.equalsIgnoreCase("id")) {
-	            			dvrObj.setDvrId(allUniqueDvrDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+	            			dvrObj.setDvrId(allUniqueDvrDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("name")) {
-							dvrObj.setDvrName(allUniqueDvrDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							dvrObj.setDvrName(allUniqueDvrDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("description")) {
-							dvrObj.setDvrDescription(allUniqueDvrDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							dvrObj.setDvrDescription(allUniqueDvrDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("logoUrlHD")) {
-							dvrObj.setDvrHDLogoURL(allUniqueDvrDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							dvrObj.setDvrHDLogoURL(allUniqueDvrDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("logoUrlSD")) {
-							dvrObj.setDvrSDLogoURL(allUniqueDvrDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							dvrObj.setDvrSDLogoURL(allUniqueDvrDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						if (chPropertyName.equalsIgnoreCase("HlsStreamURL")) {
-							dvrObj.setDvrHLSStreamURL(allUniqueDvrDetails.item(chPropertyIndex+2).getTextContent());
-	            			chPropertyIndex = chPropertyIndex+4;
+							dvrObj.setDvrHLSStreamURL(allUniqueDvrDetails.get(chPropertyIndex+1).getTextContent());
+	            			chPropertyIndex = chPropertyIndex+2;
 	        				continue;
 						}
 						// unknown property: skip it
-						chPropertyIndex = chPropertyIndex+4;
+						chPropertyIndex = chPropertyIndex+2;
 	            	}
 	            	// DVRs are added in array order; one with no recognised keys is added with
 	            	// none of its setters called.
@@ -530,17 +551,17 @@
 	        	NodeList dict = doc.getElementsByTagName(DICT);
 		        if (null != dict && dict.getLength() > 0) {
 		        	Node theDictContainer = dict.item(0);
-	                NodeList alldictChilds = theDictContainer.getChildNodes();
-	                int total = alldictChilds.getLength();
+	                ArrayList<Node> dictEntries = getElementChildren(theDictContainer);
+	                int total = dictEntries.size();
 		            
 		            for(int count=0; count<total; count+=2){
-		            	String key = alldictChilds.item(count).getTextContent();
+		            	String key = dictEntries.get(count).getTextContent();
 		            	System.out.println("parseChannelsDvrListServerResponse(): key "+key);
 		            	if (null != key){
 		            		// code to handle error message.
 		            		if (key.equals(keyResponseError)) {
 		            			Log.i("parseChannelsDvrListServerResponse():", " Found key "+key);
-		            			String theErr = alldictChilds.item(count+2).getTextContent();
+		            			String theErr = dictEntries.get(count+1).getTextContent();
 		            			if (null != theErr) {
 		            				Log.i("parseChannelsDvrListServerResponse():", " Found value "+theErr);
 		            				GlobalSettings.setErrMessage(theErr);
